The generator writes the same six-line "try the statement, turn XPIFDataModelException into XCAPDataBinderException" block four times by hand: for single integers, single enums, and for sets of enums and of integers. Each copy differs only in its indentation and the one statement inside. Any change to how conversion failures are reported means editing every copy and keeping them in step. I want that wrapping written in one place, with every branch using it. The generated source must stay byte for byte the same, including the uneven indentation the set-of-enum case emits today.

Inside generateDataBindMethodSourceCode there are four branches that guard a single value conversion. The XPIFInteger branch and the XPIFEnum branch each print a "try {" line, one line that calls the setter with the new value, a closing brace, a "catch (XPIFDataModelException ex) {" line, a line that throws a new XCAPDataBinderException, and a final brace. Inside the XPIF1SetOf branch, the isSetOfEnum and isSetOfInteger cases print the same six lines around an Add call. The only things that vary are the leading whitespace and the statement.

The whitespace follows one fixed rule in every copy. The try, the closing braces and the catch share one indent, and the statement and the throw sit two spaces deeper. In the single-value branches that indent is four spaces. In the set-of-enum case it is six, and in the set-of-integer case it is eight. So the wrapping can be fully described by an indent string and a statement string.

I will add a small private static helper next to the generator. It takes the PrintWriter, the indent and the statement, and prints the six lines. It has to be static because generateDataBindMethodSourceCode is static and is called from build through the static overload. Each of the four branches then becomes a single call to it. The statement is passed already built, for example setAtt + ".Set" + methodName.substring(3) + "(new XPIFInteger(value));".

I considered bringing the set-of-enum indentation in line with the set-of-integer case. Its try sits at six spaces, while the surrounding for-loop body uses eight. That would change the generated file, and this work is meant to be a pure restructuring. So I pass "      " for that case and "        " for the integer set, and the output stays exactly as it is now. If anyone wants to tidy that indentation later, it will be a one-argument change.

Here is an example with a getter named, say, GetCopies that returns XPIFInteger. Today the generator prints "    try {", then "      to.SetCopies(new XPIFInteger(value));", then "    }", "    catch (XPIFDataModelException ex) {", "      throw new XCAPDataBinderException();" and "    }". With the helper called with indent "    ", it prints indent + "try {", then indent + "  " + statement, and so on. That gives the same six lines with the same four- and six-space prefixes. For GetStitchingLocations, isSetOfInteger is true. Today it prints "        try {" followed by "          to.AddStitchingLocations(new XPIFInteger(newValue));". Called with an eight-space indent, the helper produces exactly those two lines and the matching catch.

I am deliberately leaving the GetResourceCleanup block alone. It also has a try and a catch for XPIFDataModelException, but the try wraps a whole if/else-if chain with a nested loop, not a single statement. Forcing it through the helper would mean building a multi-line statement string, and that would read worse than the current code. The range-of-integer branch catches NumberFormatException instead, so it does not fit the same pattern either.

The comment above the integer branch says integer and enum values are parsed inside try blocks because their constructors can throw XPIFDataModelException. That stays true, since the helper still emits those try blocks. The comment in the set branch about predicate order is also unaffected, because the order of the isSetOf tests does not change. The helper is private, so no other code can depend on it, and no public signature changes.

A good check is to run the generator against the same include files before and after the change and compare the output files byte for byte; they should be identical. A focused test could also call generateDataBindMethodSourceCode with a StringWriter-backed PrintWriter on a model class whose getters return XPIFInteger and XPIFEnum. It would then assert the exact try and catch lines with their indentation. That pins down the four-space case, and the six- and eight-space cases can be checked against getters that isSetOfEnum and isSetOfInteger accept.

@@ -349,12 +349,7 @@
               // Integer and enum values are parsed inside try blocks because their constructors
               // can throw XPIFDataModelException, which the generated code rethrows as
               // XCAPDataBinderException.
-              fw.println("    try {");
-              fw.println("      " + setAtt + ".Set" + methodName.substring(3) + "(new XPIFInteger(value));");
-              fw.println("    }");
-              fw.println("    catch (XPIFDataModelException ex) {");
-              fw.println("      throw new XCAPDataBinderException();");
-              fw.println("    }");
+              printGuardedStatement(fw, "    ", setAtt + ".Set" + methodName.substring(3) + "(new XPIFInteger(value));");
             }
 
             //-------- BOOLEAN---
@@ -371,12 +366,7 @@
 
             //-------- ENUM--
             else if (returnType.getName().endsWith("XPIFEnum")) {
-              fw.println("    try {");
-              fw.println("      " + setAtt + ".Set" + methodName.substring(3) + "(new XPIFEnum(value));");
-              fw.println("    }");
-              fw.println("    catch (XPIFDataModelException ex) {");
-              fw.println("      throw new XCAPDataBinderException();");
-              fw.println("    }");
+              printGuardedStatement(fw, "    ", setAtt + ".Set" + methodName.substring(3) + "(new XPIFEnum(value));");
             }
 
             //-------- KEYWORD---
@@ -478,20 +468,10 @@
               // claims any SUPPORTED name the other predicates reject, so adding a name to another
               // predicate automatically takes it away from the keyword case.
               if (isSetOfEnum(methodName)) {
-                fw.println("      try {");
-                fw.println("        " + setAtt + ".Add" + methodName.substring(3) + "(new XPIFEnum(newValue));");
-                fw.println("      }");
-                fw.println("      catch (XPIFDataModelException ex) {");
-                fw.println("        throw new XCAPDataBinderException();");
-                fw.println("      }");
+                printGuardedStatement(fw, "      ", setAtt + ".Add" + methodName.substring(3) + "(new XPIFEnum(newValue));");
               }
               else if (isSetOfInteger(methodName)) {
-                fw.println("        try {");
-                fw.println("          " + setAtt + ".Add" + methodName.substring(3) + "(new XPIFInteger(newValue));");
-                fw.println("        }");
-                fw.println("        catch (XPIFDataModelException ex) {");
-                fw.println("          throw new XCAPDataBinderException();");
-                fw.println("        }");              
+                printGuardedStatement(fw, "        ", setAtt + ".Add" + methodName.substring(3) + "(new XPIFInteger(newValue));");
               }
               else if (isSetOfKeyword(methodName))
                 fw.println("        " + setAtt + ".Add" + methodName.substring(3) + "(new XPIFKeyword(newValue));");
@@ -541,6 +521,22 @@
       System.out.println("--- EXCEPTION --- ");
       e.printStackTrace();
     } 
+  }
+  
+  
+  
+  /**
+   * Emits one generated statement wrapped in a try block that rethrows XPIFDataModelException as
+   * XCAPDataBinderException; the try, braces and catch use the given indent and the statement and
+   * throw sit two spaces deeper.
+   */
+  private static void printGuardedStatement(PrintWriter fw, String indent, String statement) {
+    fw.println(indent + "try {");
+    fw.println(indent + "  " + statement);
+    fw.println(indent + "}");
+    fw.println(indent + "catch (XPIFDataModelException ex) {");
+    fw.println(indent + "  throw new XCAPDataBinderException();");
+    fw.println(indent + "}");
   }
 
 
